Applying a route type DTO to a language entry always counts as a change. The entry gets a freshly built key and is marked dirty even when it already belongs to that route type and language and its description is the same. Saving a form without touching the translation therefore looks like an edit. Applying identical content should leave the entry's key and dirty state alone, while the freshness check still runs. Callers should also be able to ask beforehand whether a DTO would alter the entry for a given language. New entries and real changes must behave as they do now.

The two-argument setDTO does the same four things whatever the entity already holds. It builds a XaiRouteType_LanguageId from the DTO id and the language id, puts it on the entity, runs verifyFreshState and privateMarkDirty, and copies the description. Nothing compares the incoming values with the present ones. That suits an entity that has just been constructed, but it is too blunt for one that already carries a key and a text.

Two consequences follow for an entity that is already keyed. Its key object is replaced by another that says the same thing, and the entity is marked dirty with no difference in content. What a dirty mark costs later is decided in the base class and the persistence layer. It probably means a write, and perhaps a raised version that makes somebody else's copy stale. I still have to check that, but a dirty mark without a change is wrong in either case, because this class has just one text field and can easily tell whether it changed.

The comparison belongs here and not in the callers. The description setter is private, and the key is composed inside setDTO, so a caller would have to rebuild the key rule to ask the question properly. I therefore move the key construction into one small private method that takes the DTO and the language. The comment about one description per language moves with it, since that is the rule it explains. Applying a DTO and asking about a DTO then cannot drift apart on what counts as the same entry.

Order matters in setDTO. Today the id is set before the freshness check and before the dirty mark, and the comment there says why: the entity has a key when it is marked dirty. I keep that order whenever the key is new or different. When the key is equal I leave the present one in place, so the entity is still keyed at that point. The description comparison has to come after verifyFreshState, because deciding "unchanged" from a stale text would be worse than an unneeded dirty mark. The check also still runs when nothing differs, so a caller holding an outdated entity gets the same reaction from it as before.

Take an entity for route type 7 and language 2 with the description "Sea freight", and a DTO with id 7 and the same text, applied for language 2. Under the present lines it receives a second key for 7 and 2, is marked dirty and has "Sea freight" assigned over "Sea freight". Under the new lines the key is recognised, the freshness check runs, the texts match and the method returns with no dirty mark. If the DTO says "Ocean freight" instead, the key stays, the entity is marked dirty and the new text is stored.

For a new entity nothing may change. XaiRouteType_Gen constructs a XaiRouteType_Language and calls setDTO with a language straight afterwards, so there should be no key yet and the comparison with the composed key fails. The key is set, the check runs, the entity is marked dirty and the text is copied, just as today. This has to hold for a null description too: a new entity has a null text, so comparing descriptions alone would treat it as unchanged. Requiring the key to match as well avoids that. The comparison itself is Objects.equals, so a missing text on either side is an ordinary value.

I considered refusing a DTO whose key differs from the one the entity has, since moving an entry to another language is doubtful. But the present method allows it, and some caller may use it on an entity that has not been saved. Nothing in the need at hand calls for a new exception, so a different key is still taken over and marked dirty, even if the text is equal.

The same-key test relies on XaiRouteType_LanguageId comparing by value. A composite key used for persistence probably does, but I should confirm it. If it did not, the test would be false for a rebuilt key and setDTO would fall back to what it does now, so the failure would be a lost improvement and not a lost update. The question method, differsFrom, would then answer true too often, which is also the careful side. It returns true for another key without looking at the text. For the same key it verifies freshness before comparing, and it never sets a key, a text or a dirty mark.

Tests should pin down a new entity with a text and one with a null text, both keyed and dirty afterwards. They should also cover a clean keyed entity given equal content, which keeps its key instance and stays clean, the same entity given another text, and one given another language with equal text. For each starting state, differsFrom should be asked first and agree with what setDTO then does. A stale entity given equal content should still go through the freshness check.

@@ -5,8 +5,12 @@
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.domain.common.language.Language;
 
+import java.util.Objects;
+
 /**
  * Stores language dependent fields of XaiRouteType.
+ * Applying a DTO that carries the key and the description this entity already has
+ * is not a change and does not mark the entity dirty.
  */
 public class XaiRouteType_Language extends GenericPersistentEntity implements LanguageBusinessObject {
 
@@ -26,6 +30,20 @@
 
   private void setId(XaiRouteType_LanguageId newId){
     setPrivateId(newId);
+  }
+
+  /**
+   * Builds the key under which the description of the DTO is stored for a language.
+   * The key is the parent route type id plus the language, so each route type has at most one
+   * description per language.
+   */
+  private XaiRouteType_LanguageId keyFor(XaiRouteType_DTO dto, Language language) {
+    return new XaiRouteType_LanguageId(dto.getId(), language.getId());
+  }
+
+  /** Checks whether this entity already has the given key; false while it has none. */
+  private boolean hasKey(XaiRouteType_LanguageId key) {
+    return key.equals(getId());
   }
 
 
@@ -54,6 +72,11 @@
       description = value;
     }
 
+  /** Compares the description as it stands; callers verify the fresh state first. */
+    private boolean hasDescription(String value) {
+      return Objects.equals(description, value);
+    }
+
   /** 
    * Set the properties of this language entity from the fields of the supplied DTO
    * @param dto - the DTO containing values to set into this entity
@@ -68,16 +91,36 @@
    * @param language - the language to which this entity belongs
    */  
   public void setDTO(XaiRouteType_DTO dto, Language language) {
-      // The key is the parent route type id plus the language, so each route type has at most one
-      // description per language.
-      XaiRouteType_LanguageId newId =
-        new XaiRouteType_LanguageId(dto.getId(), language.getId());
-      setId(newId);
-      // The id is set before the freshness check and the dirty mark, so the entity has a key when
-      // it is marked dirty.
+      XaiRouteType_LanguageId newId = keyFor(dto, language);
+      boolean sameKey = hasKey(newId);
+      if (!sameKey) {
+        // A new id is set before the freshness check and the dirty mark, so the entity has a key
+        // when it is marked dirty.
+        setId(newId);
+      }
       verifyFreshState();
+      String newDescription = dto.getLanguageDescription();
+      // A new key always counts as a change, even if there is no description yet.
+      if (sameKey && hasDescription(newDescription)) {
+        return;
+      }
       privateMarkDirty();
-      setDescription(dto.getLanguageDescription());
+      setDescription(newDescription);
+  }
+
+  /**
+   * Tells whether setDTO with the same arguments would change this entity.
+   * The entity itself is not modified.
+   * @param dto - the DTO to compare with this entity
+   * @param language - the language for which the DTO would be applied
+   * @return true if the key or the description differs
+   */
+  public boolean differsFrom(XaiRouteType_DTO dto, Language language) {
+      if (!hasKey(keyFor(dto, language))) {
+        return true;
+      }
+      verifyFreshState();
+      return !hasDescription(dto.getLanguageDescription());
   }
 
   @SuppressWarnings("rawtypes")
